When the same core version is requested several times while another sync is running, each request is queued as its own task. Each one later binds the loader service again, may ask it for the same version again, and reports revision use again. The task type can already carry several callbacks, but nothing ever gives it more than one. A request that matches one still waiting in the queue should share that task's single run and get its result. There should also be a way to keep the old one-task-per-request behaviour.

Today enqueueSyncTask always builds a fresh PendingSyncTask under lock, adds the single callback and appends the task to taskQueue. PendingSyncTask already keeps a list of callbacks behind callbackLock and forwards onCoreInfoReady, onProgress and onFailed to every entry. Still, nothing ever adds a second callback, so that fan-out never does anything. Suppose SdkLoader asks for version "12" twice while "10" is current. The queue becomes [10, 12, 12]. The second "12" task then repeats the whole path: a new ConnectState, another bindCoreService, perhaps another RequestRemoteJsvCoreV4, another dispatchSync. All that work only produces directories the first run has just prepared.

With merging, that example gives [10, 12], and the "12" task carries two callbacks. When it finishes, both callers get the same CoreInfo, or the same error text if it fails. The service is bound once for the pair. As far as I can tell, SdkLoader is the one caller. It only passes a version, a URL and a callback, so the signature can stay as it is.

The one place I must not join is the running task. PendingSyncTask.onCoreInfoReady and onFailed walk callbacks without taking callbackLock. An add during that walk could throw ConcurrentModificationException or be missed. A task that is still waiting has no such walk in progress. So the search in enqueueSyncTask skips currentTask. It also runs inside synchronized (lock), the same lock startNextTask uses to promote the head and that the invoker uses to poll it. A task that is not current when I check cannot become current before the callback is in its list. If the head is queued but not yet started, which can happen between enqueueSyncTask releasing the lock and startNextTask taking it, joining it is safe for the same reason. As a result, after a task turns current its callback list stops changing, and I say so in the class comment.

A match needs the same version and the same sourceUrl. The URL matters because requestRemoteSdk builds its headers from it: the trace headers, coreUpdateSuffix and the cookie for that URL. Two requests that differ only in URL could get different answers from the service. For the version, startNextTask treats null and the empty string alike and falls back to the embedded SDK for both. So the new matches method on PendingSyncTask maps null to "" before comparing. I deliberately do not resolve the embedded version while enqueuing. That would mean calling into embeddedSdk under lock. It would also bind a request to whatever the proxy reports at enqueue time rather than at start time. So a null request and an explicit "12" stay separate tasks even when the embedded version is "12".

I also add an option, a public boolean mergeDuplicateTasks, default true. It sits beside the queue fields in the same public, mutable style as cacheExpireMs. Someone who relies on each request getting its own CoreInfo object, or its own bind, can set it to false. Then enqueueSyncTask creates and appends a task every time, exactly as now. A system property or a per-call argument would be alternatives. But the first is not a pattern this class uses, and the second would change a signature SdkLoader calls.

The comment in onProgress, which says enqueueSyncTask adds a callback whenever it creates a task, stays true, so get(0) still finds an element. I rewrite the comment inside enqueueSyncTask, because it now describes the join and why the current task is excluded. I add a short debug log when a request joins a task, using the existing TAG.

Callers will notice three things. Merged callers share one CoreInfo instance. Callbacks on one task run in the order they were enqueued. A duplicate request no longer triggers its own dispatchSync, so trackRevisionUse runs once per merged group instead of once per request. accessedRevisions is a set, so the set of revisions counted as used does not change.

A test should enqueue three requests while a first one is held current: two for the same version and URL, and one for the same version with another URL. It should then check that taskQueue has three entries in total and that the shared task has two callbacks. With mergeDuplicateTasks set to false it should find four entries. A null version followed by "" should merge. A request matching only the running task must create a new task and leave the current task's list untouched.

@@ -186,7 +186,9 @@
     /**
      * One queued request together with its callbacks; as a SyncCallback it passes each event on to
      * all of them. callbackLock guards addCallback and onProgress, while onCoreInfoReady and
-     * onFailed iterate the list directly.
+     * onFailed iterate the list directly. enqueueSyncTask adds further callbacks only while the
+     * task is waiting, never once it is current, so that iteration sees a list that no longer
+     * changes.
      */
     public class PendingSyncTask implements SyncCallback {
         public String version = null;
@@ -203,6 +205,17 @@
             synchronized (callbackLock) {
                 callbacks.add(cb);
             }
+        }
+
+        /**
+         * True when a request for v from url would load the same core as this task. A null and an
+         * empty version both mean the embedded SDK's version, so they match each other.
+         */
+        public boolean matches(String v, String url) {
+            String mine = (version == null) ? "" : version;
+            String other = (v == null) ? "" : v;
+            if (!mine.equals(other)) return false;
+            return (sourceUrl == null) ? url == null : sourceUrl.equals(url);
         }
 
         public void onCoreInfoReady(CoreInfo coreInfo) {
@@ -253,6 +266,11 @@
     public PendingSyncTask currentTask = null;
     public LinkedList<PendingSyncTask> taskQueue = new LinkedList<>();
     public Object lock = new Object();
+    /**
+     * When true, enqueueSyncTask joins a request to a waiting task with the same version and
+     * sourceUrl instead of queuing another one. Set it to false to run every request separately.
+     */
+    public boolean mergeDuplicateTasks = true;
 
     public final void startNextTask() {
         PendingSyncTask task = null;
@@ -512,12 +530,28 @@
 
     // 加入同步任务队列，完成后通过callback返回CoreInfo
     public void enqueueSyncTask(String version, String sourceUrl, SyncCallback callback) {
-        // The task is created and appended under lock. startNextTask is called after the lock is
-        // released and does nothing while another task is running.
+        // Under lock, a waiting task with the same version and sourceUrl takes the callback when
+        // merging is on; otherwise a new task is created and appended. The current task is never
+        // joined, because its callbacks are iterated without callbackLock. startNextTask is called
+        // after the lock is released and does nothing while another task is running.
         synchronized (lock) {
-            PendingSyncTask task = new PendingSyncTask(version, sourceUrl);
-            task.addCallback(callback);
-            taskQueue.addLast(task);
+            PendingSyncTask joined = null;
+            if (mergeDuplicateTasks) {
+                for (PendingSyncTask waiting : taskQueue) {
+                    if (waiting != currentTask && waiting.matches(version, sourceUrl)) {
+                        joined = waiting;
+                        break;
+                    }
+                }
+            }
+            if (joined != null) {
+                Log.d(TAG, "enqueueSyncTask: joined waiting task for version=" + version);
+                joined.addCallback(callback);
+            } else {
+                PendingSyncTask task = new PendingSyncTask(version, sourceUrl);
+                task.addCallback(callback);
+                taskQueue.addLast(task);
+            }
         };
         startNextTask();
     }
